For the same custom-DSP ad, the click record and the impression record can disagree on two fields. An impression reports a missing or empty page type as "1", but a click passes it through empty. When the request's data type was never set, a click reports its load type as "cache" even if the render's load parameters say otherwise. The impression uses exactly those load parameters. Analysts who join clicks to impressions by page type or load type get mismatches. Click records should follow the impression's rules in both cases. Requests whose data type was set explicitly should report as they do today.

The class builds two big-data records from the same pair of inputs, a `CustomRequest` and an `AdLoadParams`, and each record is assembled by its own method. In `reportImpression` the page type falls back to "1" when the request's page type is null or empty. The load type comes straight from `adLoadParams.getAdLoadType()`. In `reportClick` the page type is copied from the request as is, and an inline comment admits that it is passed through even when empty. The load type is computed from `customRequest.getDataType()` with a single ternary: 1 becomes "realtime" and every other value becomes "cache".

That ternary is the cause of the load-type mismatch. Its own comment says the "cache" branch covers both 2 and a data type that was never set. From the caller's side, `Custom` calls both methods with the same `customRequest` and `dspRender.getLoadParams()`. If `Custom.execute` did not set the data type before a click, the click record therefore says "cache". The impression for the same render says whatever the load params hold. The page-type mismatch comes from the two methods simply applying different rules to the same field.

I want one rule per field shared by both paths. I don't want each method to keep its own copy. For the page type I pull the existing impression expression into a small private helper, `resolvePageType`, and call it from both methods. The impression behaviour stays exactly the same: the same `TextUtils.isEmpty` test and the same "1". The click now gets that default too. I also give "1" a named constant so the default is stated once.

For the load type, explicit data types must keep their current meaning. A data type of 1 still yields "realtime" and 2 still yields "cache". Only the leftover case changes. When the value is neither, the click takes `adLoadParams.getAdLoadType()`, the same value the impression reports. If that is empty as well, it still falls back to "cache", the value clicks produce today. I name the two data types and the two load-type strings as constants, and the helper `resolveClickLoadType` holds the decision. The click method then reads as plainly as the impression method.

Another fix would be to have the click always take the load type from the load params and ignore the data type entirely. I reject that because the data type is what `Custom.execute` sets specifically for the click path. When it is present it probably reflects how this particular ad was served more precisely than the render-level params. A narrower alternative is to map only 0 to the fallback. I reject that as well, because any unexpected value is just as "unset" from the report's point of view. Treating 1 and 2 as the only meaningful values matches what the current comment already describes.

Here is an example. Take a request with page id "p1", page type null and data type never set, so probably 0. Its load params report an ad load type of "realtime". Today the impression carries page_type "1" and ad_load_type "realtime". The click carries page_type null and ad_load_type "cache". With the new lines the click carries page_type "1" and ad_load_type "realtime", matching the impression. A second request with page type "3" and data type 2 gives page_type "3" and ad_load_type "cache" both today and afterwards. Nothing changes for callers that set their fields.

The edge cases follow the helpers. An empty-string page type is treated like null, because `TextUtils.isEmpty` covers both, exactly as on the impression path. A load params object whose ad load type is null or empty, combined with an unset data type, still gives "cache", so no click ever reports an empty load type that it would not have reported before. The null checks at the top of each method run before either helper, so the helpers can dereference `customRequest` and `adLoadParams` safely. I don't add any null handling of my own inside them.

The position and the sale type for clicks still come from the request, through `getAdSubType()` and `getSaleType()`. That difference from impressions is deliberate in the current code, and the task doesn't ask to change it. The debug log line in `reportClick` keeps printing the resolved `loadType`, so it now shows the fallback value when one applies, which is what a developer tracing a report wants to see.

Several comments become false and need mending. The header comment says clicks derive the load type from the data type; it now also has to mention the fallback and the shared page-type default. The comment beside the click's page type says it is passed through even when empty, which will no longer be true. The comment above `dataType` says every value other than 1, including one never set, gives "cache", so I replace it with a pointer to the helper. The helper's own Javadoc then spells out all three outcomes. The "data type 1 means realtime data" line goes, because the constant name carries that meaning.

The public signatures of `reportImpression` and `reportClick` stay as they are, so both calls in `Custom` compile and behave the same apart from the two click fields the task targets. The new constants and helpers are private and add no new imports; `TextUtils` is already imported. The `ImpressionEntity.transFields` and `ReportCollector.collectClick` calls are untouched. The values written to the entity fields stay within what the fields already receive: "1", "realtime", "cache" or the load params' own load type.

A test should pin down the matrix for clicks. Data type 1 gives "realtime" whatever the load params say. Data type 2 gives "cache" whatever the load params say. An unset data type gives the load params' load type when it is non-empty and "cache" when it is empty. For page type, null and "" should both produce "1" on clicks and impressions, and a non-empty page type should pass through unchanged on both. A last case should check that an empty page id still produces no record at all on either path.

I also want the test to capture the record handed to `ReportCollector` and compare it field by field with the impression built from the same inputs. The point of the task is that the two records agree, and a per-method test could miss a regression where one helper drifts. That comparison probably needs `ReportCollector` to be stubbed in the test setup, which still has to be checked against how the existing report tests are wired.

@@ -1,9 +1,11 @@
 /*
  * Builds big-data impression and click records for the custom DSP and hands them to
  * ReportCollector. The records draw on the DSP's CustomRequest and the render's AdLoadParams. Both
- * methods do nothing when either input is null or the request's page id is empty. Impressions take
- * position, sale type and load type from the load params. Clicks take them from the request, and
- * derive the load type from the data type that Custom.execute set.
+ * methods do nothing when either input is null or the request's page id is empty. Both report a
+ * null or empty page type as "1". Impressions take position, sale type and load type from the load
+ * params. Clicks take them from the request, and derive the load type from the data type that
+ * Custom.execute set; when that data type was never set, clicks use the load params' load type so
+ * that they match the impression.
  */
 package com.renvozo.business.ads.core.cpm.custom;
 
@@ -21,6 +23,18 @@
 
     private static final boolean DEBUG = LogUtils.isEnabled;
 
+    /** Page type reported when the request carries none. */
+    private static final String DEFAULT_PAGE_TYPE = "1";
+
+    /** Data type set by Custom.execute for realtime data. */
+    private static final int DATA_TYPE_REALTIME = 1;
+
+    /** Data type set by Custom.execute for cached data. */
+    private static final int DATA_TYPE_CACHE = 2;
+
+    private static final String LOAD_TYPE_REALTIME = "realtime";
+    private static final String LOAD_TYPE_CACHE = "cache";
+
     /**
      * 上传曝光到bigData
      *
@@ -36,7 +50,7 @@
         }
         final String pageId = customRequest.getPageId();
         // A null or empty page type is reported as "1".
-        String pageType = TextUtils.isEmpty(customRequest.getPageType()) ? "1" : customRequest.getPageType();
+        String pageType = resolvePageType(customRequest);
         String position = String.valueOf(adLoadParams.getPositionId());
         String saleType = adLoadParams.getUploadSaleType();//广告的售卖类型
         String loadType = adLoadParams.getAdLoadType();
@@ -80,17 +94,15 @@
             return;
         }
         String pageId = customRequest.getPageId();
-        // Unlike the impression path, the page type here is passed through even when empty.
-        String pageType = customRequest.getPageType();
+        // Same rule as the impression path, so both records of one ad carry the same page type.
+        String pageType = resolvePageType(customRequest);
         // The position comes from the request's ad sub type, which is the positionId set through
         // CustomRequest.Builder.
         String positionId = String.valueOf(customRequest.getAdSubType());
         String saleType = customRequest.getSaleType();
-        // Set by Custom.execute. A value of 1 gives "realtime" below; every other value, including
-        // 2 or one never set, gives "cache".
+        // Set by Custom.execute. See resolveClickLoadType for how it maps to the load type.
         int dataType = customRequest.getDataType();
-        // data type 1 means realtime data
-        String loadType = dataType == 1 ? "realtime" : "cache";
+        String loadType = resolveClickLoadType(dataType, adLoadParams);
         if (DEBUG) {
             LogUtils.i("CustomAnalytics", "[Report][ReportStack] uploadAdClick meiyin position = " + positionId + " ,loadtype = " + loadType + " ,saleType = " + saleType);
         }
@@ -112,4 +124,35 @@
             ReportCollector.collectClick(clickEntity);
         }
     }
+
+    /**
+     * Page type for both records: the request's page type, or "1" when it is null or empty.
+     *
+     * @param customRequest 请求参数
+     * @return 上报的页面类型
+     */
+    private static String resolvePageType(CustomRequest customRequest) {
+        String pageType = customRequest.getPageType();
+        return TextUtils.isEmpty(pageType) ? DEFAULT_PAGE_TYPE : pageType;
+    }
+
+    /**
+     * Load type for a click record. A data type of 1 gives "realtime" and 2 gives "cache". Any
+     * other value, such as one never set by Custom.execute, makes the click take the load type
+     * that the impression reports from the load params, and "cache" only when that is empty.
+     *
+     * @param dataType     Custom.execute设置的数据类型
+     * @param adLoadParams 统计需要的其他参数
+     * @return 上报的加载类型
+     */
+    private static String resolveClickLoadType(int dataType, AdLoadParams adLoadParams) {
+        if (dataType == DATA_TYPE_REALTIME) {
+            return LOAD_TYPE_REALTIME;
+        }
+        if (dataType == DATA_TYPE_CACHE) {
+            return LOAD_TYPE_CACHE;
+        }
+        String paramsLoadType = adLoadParams.getAdLoadType();
+        return TextUtils.isEmpty(paramsLoadType) ? LOAD_TYPE_CACHE : paramsLoadType;
+    }
 }
